getClassNode finds the wrong node, or none at all, in projects with more than one source root or more than one project dependency.

With create set, the first source root gets a node whether or not the class already exists in a later root or a dependency project. Only the first library that comes from another project is searched, and its result is returned even when it is empty. Two projects that depend on each other make the lookup recurse without end.

The lookup should search every source root and every project dependency, and it should visit each project once. It should create a node only when the class exists nowhere. That node must always go under the first source root of the project asked for, never inside a dependency.

Today getClassNode turns the fully qualified name into a relative path, for example "mypkg/MyClass.java". It then walks the project's source path entries and asks NodeFactory for a node at each entry joined with that path. The create flag decides which call it makes. With create set it calls findOrCreate, otherwise it calls find, and the loop stops at the first non-null node. If this project yields nothing, it walks the dependencies. At the first Library whose source is a Project other than the current one, it calls itself on that project and returns the result whatever it is.

Three problems come out of this, and they all come from mixing the search with the creation and from the shape of the recursion.

The first is the create case. findOrCreate probably hands back a node for any URL, existing file or not, so with create set the loop stops at the first entry every time. Suppose a project has source roots src and gen, and mypkg/MyClass.java lives under gen. Then getClassNode(project, "mypkg.MyClass", true) returns a fresh node for src/mypkg/MyClass.java. The real file under gen is never looked at, and the dependency scan is never reached either. Callers that pass create to mean "give me the class, making it if needed" get a duplicate in the wrong place instead.

The second is the dependency scan. The existing comment already says only the first library sourced from another project is searched, and its result is returned even when null. Suppose app depends on library projects A and then B, and lib.Util lives only in B. Then getClassNode(app, "lib.Util", false) recurses into A, finds nothing there, and returns null without ever trying B. That result hangs on the order of the dependency list, which is not what "the search continues in the dependencies" should mean.

The third is termination. The only guard is s != project, which stops a project from recursing straight into itself. If A depends on B and B depends on A, the call on A recurses into B. Inside that call s is A and project is B, so the guard passes and it recurses into A again, and so on until the stack runs out. A diamond of shared dependencies does no harm here, because only the first library is followed, so no project is scanned twice.

I want one search that only looks, and a separate step that creates. The search must visit every source root of a project before its dependencies. It must then visit every library project in dependency order, stop at the first real hit, and never enter the same project twice. Creation happens once, at the top, only after the whole search has come back empty. It goes under the first source root of the project the caller named. That is the root the old code effectively used when create was set, so callers relying on where a new class lands see no change in the common case.

The existing code suggests a smaller repair: keep the recursion and replace s != project with a check against a set. That still leaves the create flag flowing into the recursion and into the per-entry loop, so a dependency could get a node created in it and the first root would still win over an existing file in a later root. Splitting the finding from the creating is what actually fixes the create case, so I take that route. I keep the public signature of getClassNode exactly as it is, because callers such as the test that checks getClassNode(app, "lib.Util", false) returns the library's node depend on it.

So getClassNode becomes a thin method. It builds the relative source path as before and calls a new private findClassNode with an empty HashSet. If that returns a node, or create is false, it returns the result. Otherwise it takes the project's source path entries, and if there is at least one, it calls findOrCreate on the first entry joined with the path. The private method adds the project to the visited set first and returns null if it was already there. It then loops over the project's entries with NodeFactory.find only, and walks every dependency. For each Library whose source is a Project it recurses and returns the node if one came back, otherwise it carries on.

Error handling keeps its current meaning. Today any exception while looking up an entry ends the whole search with null, including the dependency scan. The helper declares throws Exception and does not catch anything, so a failure anywhere in the tree travels up to getClassNode. There it is caught once and turned into null, with the same comment. A failure in the final findOrCreate also yields null, as a failing findOrCreate did before. Declaring Exception also means the helper compiles whether or not find itself throws checked exceptions.

The set needs java.util.HashSet and java.util.Set. I use them raw, the way the file already uses a raw Iterator for the dependencies, so the style stays consistent. The self-reference guard s != project is no longer needed, because the project is already in the visited set when its own dependencies are walked. A library that points back at it therefore returns null immediately.

One behaviour changes on purpose beyond the three bugs. Before, a project with an empty source path and create set would pass create down into its first library project, and a node could be created inside that dependency. Now nothing is ever created outside the project asked for. With no source roots, the method returns null when the class is not found anywhere. The task asks for exactly that: a new class belongs to the caller's project, and silently writing into another project's tree is surprising.

Looking back at the examples: for src and gen with the class under gen and create set, the old code returns a new src/mypkg/MyClass.java node. The new code returns the existing gen/mypkg/MyClass.java node. For app depending on A then B with lib.Util only in B, the old code returns null and the new code returns B's node. For the A and B cycle with a class in neither, the old code overflows the stack. The new code visits A, then B, meets A again in the set, and returns null. With create set it then creates the node under A's first root.

Tests should pin these cases down. One checks that a class in a second source root is found, both with create false and with create true, and that no node is created in the first root. Another checks that a class in the second of two library projects is found. A third checks that a mutual dependency ends with null when the class is missing. A fourth checks that create with a missing class yields a node under the first root of the named project and not in a dependency. The existing expectation that app finds lib.Util through its library must keep holding.

The javadoc of getClassNode describes the old behaviour. It says the search continues in the first library dependency only and is silent about where creation happens. I rewrite it to say that every library project is searched once and that creation only happens under the first entry of this project's source path when nothing is found. The two comments that describe the old loop and the old recursion would become false, so they are replaced by comments describing the new flow.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -572,8 +574,12 @@
   
     /**
      * Find the node of a Java source file in the project source path,
-     * <i>optionally</i> creating it.  If none is found, the search continues
-     * in the first library dependency whose source is another project.
+     * <i>optionally</i> creating it.  If none is found in any source path
+     * entry, the search continues in every library dependency whose source
+     * is another project, in dependency order, and each project is searched
+     * at most once.  Only when the class is found nowhere and
+     * <code>create</code> is set is a node created, under the first entry
+     * of this project's source path.
      * <p>
      * @param   clazz   FQN of the java class to find, e.g
      *                  "mypkg.MyClass"
@@ -582,24 +588,58 @@
     public static oracle.ide.model.Node getClassNode(Project project,
                                     String clazz,
                                     boolean create) {
-        // Scan in project path.
         String source = new StringBuffer().
             append(clazz.replace('.', '/')).append(".java").toString();
+        oracle.ide.model.Node node;
+        try {
+            node = findClassNode(project, source, new HashSet());
+        } catch (Exception ex) {
+            // Any failure while looking up an entry ends the whole search with null, including
+            // the dependency scan.
+            return null;
+        }
+        if (node != null || !create)
+            return node;
+
+        // The class exists nowhere, so it is created under the first source path entry of this
+        // project; nothing is ever created inside a dependency.
+        URL[] entries = PathsConfiguration.getInstance(project).
+            getProjectSourcePath().getEntries();
+        if (entries.length == 0)
+            return null;
+        try {
+            return NodeFactory.findOrCreate(URLFactory.newURL(entries[0], source));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Look up an existing node for the relative source path in the
+     * project source path and then in every library project dependency,
+     * without creating anything.
+     *
+     * @param   source   relative path of the source file, e.g
+     *                   "mypkg/MyClass.java"
+     * @param   visited  projects already searched.
+     */
+    private static oracle.ide.model.Node findClassNode(Project project,
+                                                       String source,
+                                                       Set visited)
+        throws Exception {
+        // A project reached again through a shared dependency or a dependency cycle is not
+        // searched a second time.
+        if (!visited.add(project))
+            return null;
+        // Scan in project path.
         oracle.ide.model.Node node = null;
         URL[] entries = PathsConfiguration.getInstance(project).
             getProjectSourcePath().getEntries();
         for (int i = 0; i < entries.length; i++) {
             URL entry = URLFactory.newURL(entries[i], source);
-            try {
-                if (create)
-                    node = NodeFactory.findOrCreate(entry);
-                else
-                    node = NodeFactory.find(entry);
-            } catch (Exception ex) {
-                // Any failure while looking up an entry ends the whole search with null, including
-                // the dependency scan.
-                return null;
-            }
+            // Only existing nodes count here; a failure propagates to getClassNode, which ends
+            // the whole search with null.
+            node = NodeFactory.find(entry);
             if (node != null)
                 break;
         }
@@ -614,11 +654,13 @@
             Dependable dep = (Dependable)deps.next();
             if (dep instanceof Library) {
                 Element s = dep.getSource();
-                // Only the first library sourced from another project is searched, and its result
-                // is returned even when null. The identity check stops the project from recursing
-                // into itself directly.
-                if (s instanceof Project && s != project) {
-                    return getClassNode((Project)s, clazz, create);
+                // Every library sourced from another project is searched in dependency order
+                // until one holds the class. The visited set keeps a project, this one included,
+                // from being searched again, which also ends dependency cycles.
+                if (s instanceof Project) {
+                    node = findClassNode((Project)s, source, visited);
+                    if (node != null)
+                        return node;
                 }
             }
         }
